The technical specifications screen reports itself to analytics from onResume only. That goes wrong when the support area keeps this screen added but hidden behind another one. Every resume, such as coming back from the background, then logs "view_tech_spec" and marks "TECHNICAL-SPECIFICATIONS" as the current screen, even though the user cannot see it. When the screen is shown again after being hidden, nothing is reported at all. Analytics should record the screen exactly when it becomes visible: on resume while shown, and on being shown again while resumed. They should never record it while it is hidden.

Right now the fragment ties its analytics to a single lifecycle callback. onResume calls sendTechSpecAnalyticsEvent, which puts the product's model number under "model_id" and sends "view_tech_spec". It then calls setCurrentScreen with "TECHNICAL-SPECIFICATIONS". The class comment states this plainly: each resume logs the event and marks the screen as current. That treats "resumed" as if it meant "visible to the user", and with fragment transactions the two are not the same.

A fragment that its host hides with a hide transaction keeps its lifecycle state. It stays resumed, and it resumes again whenever the activity does, even though its view is hidden. The support area probably swaps its sub-screens this way, because ProductSupportFragment creates this fragment through newInstance and keeps it around. Two things then go wrong. If another support screen is on top and the app comes back from the background, this hidden fragment still logs a tech-spec view. It also overwrites the current screen name with one the user is not looking at. In the other direction, showing the fragment again after a hide triggers onHiddenChanged(false) and no onResume, so the real return to the screen goes unrecorded. The current screen name also stays on whatever sibling was shown last.

What I want is one notion of "the screen became visible", reported from the two paths that lead to it. The first path is a resume while not hidden. The second is an un-hide while resumed. I will move the two reporting calls into a small private method, reportScreenView. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden is false and isResumed() is true. When the fragment is hidden, nothing is reported, because a screen going away is not a view.

The isResumed check in onHiddenChanged matters, for two reasons. First, it avoids double counting. If the host shows the fragment while the activity is paused, onHiddenChanged(false) fires first and onResume fires later. Without the check, both would report. With the check, only onResume reports, because by then isHidden() is false. Second, it keeps mProduct safe. mProduct is assigned in init during onCreateView, and a show on a fragment whose view has not been created yet must not reach sendTechSpecAnalyticsEvent, which dereferences mProduct. A resumed fragment has already gone through onCreateView, so gating on isResumed keeps that ordering guarantee. The comment on mProduct currently says it is in place when onResume reads it. I will reword it to say it is in place whenever the screen is reported, because reporting now happens from two places, both only while resumed.

I considered relying on getUserVisibleHint, or on checking getView visibility. The first belongs to the old pager mechanism and says nothing about hide/show. The second depends on how the host toggles views and is read at the wrong moment. The hidden flag and onHiddenChanged are exactly what a hide/show host drives, so they are the right signals. I also considered dropping the onResume call and reporting only from onHiddenChanged. That would break the ordinary case: a fragment added visible never gets onHiddenChanged, so its first appearance would go unlogged.

Here are two cases compared. In the first, the host adds this fragment, later hides it and shows a sibling, and then the app goes to the background and comes back. Under the present lines, that return logs "view_tech_spec" with the product's model number and sets the current screen to "TECHNICAL-SPECIFICATIONS" while the sibling is on screen. Under the new lines, onResume sees isHidden() as true and reports nothing, so the sibling's own reporting stands. In the second case, the user then goes back to the tech specs and the host shows this fragment again. Under the present lines, nothing fires. Under the new lines, onHiddenChanged(false) arrives while resumed, so the event is sent with the model number and the current screen becomes "TECHNICAL-SPECIFICATIONS".

The plain path is unchanged. When the fragment is added visible, the first onResume finds isHidden() false and reports exactly what it reports today, with the same event name, bundle key and screen name. The event payload and screen string stay byte for byte the same, because analytics dashboards probably rely on them.

The class header also has to change. It currently promises a report on each resume, which becomes false. I will describe the new rule instead: the screen reports when it becomes visible, by resuming while shown or by being shown again, and a resume while hidden reports nothing.

Nothing outside the class needs to change. newInstance, getFragmentTag and the view binding keep their behaviour. The test that finds the recycler view by its id in the fragment's view still works, because init is untouched. A test should pin down four things. A resume while hidden sends no "view_tech_spec" event. Showing a resumed hidden fragment sends exactly one event and sets the current screen. Showing while paused and then resuming sends exactly one event, not two. A fragment added visible still reports once on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the current product's technical specification categories as a vertical list in the support
  * area. The host activity supplies the product through ProductInfoProvider. The view is built from
- * that product in onCreateView. Each resume logs an analytics event with the model number and
- * marks the screen as current.
+ * that product in onCreateView. Whenever the screen becomes visible to the user, either by
+ * resuming while shown or by being shown again by its host after a hide, it logs an analytics
+ * event with the model number and marks the screen as current. A resume while the host keeps the
+ * fragment hidden reports nothing.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.techspecs;
 
@@ -30,8 +32,9 @@
     @BindView(R.id.techSpecs_recyclerView)
     RecyclerView mTechStatContainerRecyclerView;
     /**
-     * Set in init during onCreateView, so it is already in place when onResume reads it for
-     * analytics.
+     * Set in init during onCreateView, so it is already in place whenever the screen is reported
+     * to analytics; reporting only happens while the fragment is resumed, which is after
+     * onCreateView.
      */
     private Product mProduct;
     private ProductInfoProvider mProductInfoInteractionListener;
@@ -67,8 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        sendTechSpecAnalyticsEvent();
-        AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "TECHNICAL-SPECIFICATIONS");
+        // A resume while the host keeps this fragment hidden is not a view of the screen; it is
+        // reported from onHiddenChanged once the fragment is shown again.
+        if (!isHidden()) {
+            reportScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide brings no new onResume, so the view is reported here.
+        // When shown while not resumed, the next onResume reports it instead, so it is never
+        // counted twice.
+        if (!hidden && isResumed()) {
+            reportScreenView();
+        }
     }
 
     private void init() {
@@ -84,6 +101,11 @@
         mTechStatContainerRecyclerView.setAdapter(categoryAdapter);
     }
 
+    private void reportScreenView() {
+        sendTechSpecAnalyticsEvent();
+        AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "TECHNICAL-SPECIFICATIONS");
+    }
+
     private void sendTechSpecAnalyticsEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("model_id", mProduct.getModelNumber());
